A video buffer records how wide each plane is but not how many rows each plane has. Once a planar frame is split into separate planes, code that walks a plane row by row has to work out its height again from the frame height and the format. NV12 and NV21 are easy to get wrong here, because the interleaved chroma plane is full width but only half height. Each buffer should report the row count of every plane alongside the widths, and this should stay correct through construction, splitting, merging and cloning.

Today the buffer keeps a `planeWidths` array and nothing else about plane geometry. The constructors fill it through `computePlaneSizes`, which gives one width per plane. A 640-wide I420 frame split into three buffers gives {640, 320, 320}. A single-buffer I420 or NV12 frame gives {640}. Encoded formats give {0}. `toSplitPlanes` and `toPlanes` replace the widths whenever they change the plane layout. Heights are never stored. The only height the buffer knows is `frameHeight`, and `toSplitPlanes` multiplies it by the width to get the slice lengths, then throws the result away.

This matters most for the split layouts. After `toSplitPlanes`, an I420 frame has three planes whose heights are h, h/2 and h/2. An NV12 or NV21 frame has two planes with heights h and h/2, even though both are `width` wide. A consumer that holds only the widths and the frame height has to know the format rules to recover the row counts. The NV case is the easy one to get wrong, because the UV plane looks like a second full-size plane if you only look at its width. The buffer already knows the answer at the moment it builds the planes, so it should report it.

I want a `planeHeights` array that matches `planeWidths` entry for entry, with a public getter and setter built the same way as the width pair. A plane's byte length is then its width entry (a count of bytes per row, since RGB widths are already multiplied by 3 or 4) times its height entry. I considered computing heights on demand from the format and `frameHeight` instead of storing them. I rejected that because `toPlanes` and `toSplitPlanes` set the widths explicitly, without going back through the format rules. A stored array follows the same lifecycle as the widths and cannot drift from them.

For construction I am adding a `computePlaneHeights` helper that mirrors `computePlaneSizes` branch for branch. Packed RGB and RGBA have one plane with one row per pixel row. For I420 and YV12 spread over several buffers, the heights are h, h/2 and h/2. For NV12 and NV21 over two buffers, they are h and h/2. Encoded formats get {0}, the same as their width entry. The single-buffer planar case needs the most care. `computePlaneSizes` says such a plane is `frameWidth` wide, so the row count that agrees with that width is the luma rows plus the chroma bytes expressed as full-width rows. That is h * 3 / 2 for both I420 and NV12, because the chroma is a quarter of the luma twice in one case and half of it once in the other. A 640x480 single-buffer I420 frame therefore gets heights {720}: 640 * 720 bytes, which is exactly 640 * 480 * 3 / 2.

The helper calls `isSinglePlane` just as `computePlaneSizes` does. The constructors already run `super(...)` before computing sizes so the data buffers exist, and the heights are computed after the widths, so the same ordering holds. Because `computePlaneSizes` throws for unknown format names, the helper never sees one. Its last branch can treat everything remaining as encoded and needs no second copy of the exception message. That keeps the thrown text and the order of checks exactly as they are.

One choice is which height the constructors pass in. The widths are computed from the frame width as passed, before the odd-value rounding in `setFrameWidth`. For the heights I use `getFrameHeight()`, the rounded value. `toSplitPlanes` slices with `getFrameHeight()` as well, so heights computed at construction and heights set during a split then agree for the same frame. For example, a constructor call with height 481 stores a frame height of 480. An I420 buffer spread over three planes then reports heights {480, 240, 240}, matching the slices a split would produce, instead of {481, 240, 240}. I am updating the constructor comment that explains the width rounding so it also says which height the rows come from.

Negative heights need a rule. `setFrameHeight` keeps -1 as is, and buffers built for unknown sizes are created with -1, -1. Without a guard, a raw format with an unknown height would get heights such as {-1, 0, 0}, because -1 / 2 truncates to 0 in Java. That mixes a nonsense negative with zeros. I clamp with `Math.max(frameHeight, 0)`, so an unknown height reports zero rows in every plane. Encoded buffers created with -1 still get {0}, as before.

In `toSplitPlanes` I read the clamped frame height once, next to the existing `width` local, and set heights in each of the three branches right beside the widths. I420 and YV12 get {height, height / 2, height / 2}. NV12 and NV21 get {height, height / 2}. I am extending the I420 comment that gives the 640 example so it names the heights too. For a 640x480 I420 buffer the split result now reports widths {640, 320, 320} and heights {480, 240, 240}. Before, it reported the same widths and a null heights array.

`toPlanes` merges the planes back into one buffer and calls `setWidth(planeWidths[0])`, which collapses the widths to a single entry. Right after that I set the heights to the single merged plane, clamped frame height * 3 / 2. This matches what the constructor would compute for a single-buffer planar frame. Merging the 640x480 split buffer again gives widths {640} and heights {720}, so a split followed by a merge comes back to the constructor's geometry. Both the contiguous path and the rebuild path reach that same spot, so one line covers both.

`clone` copies the per-frame fields by hand after `super.clone()`. It has to copy the heights too, or every split or merge would start from a clone with null heights before overwriting them, and plain clones would lose them. I copy the array reference the same way the widths are copied. The existing comment says the plane-width array is shared, not copied, so I am extending it to cover the heights. The split and merge methods always assign fresh arrays, so sharing is as safe for heights as it already is for widths.

I am deliberately leaving `setWidth` alone. It is public, and its documented effect is to replace the widths with one entry. Making it also reset the heights would change what existing callers get. The cost is that a caller who uses `setWidth` on a split buffer can end up with one width and three heights. That is the same kind of inconsistency the method already creates between the widths and the data buffers, and `toPlanes`, the one internal caller, sets the heights itself straight afterwards. The `isReady` blanking code still works from the frame width and height, and the rebuild length in `toPlanes` from the first plane width and the frame height. They produce the same numbers, and rerouting them through the new array would only add risk.

Nothing callers see today changes. The existing accessors and the widths keep returning what they did. The test that expects widths {4, 2, 2} after a split still passes, and no new exceptions are thrown. The default protected constructor leaves the heights null, just as it leaves the widths null.

A test should pin down several things. A 4-wide, 2-high I420 buffer in one data buffer should report heights {3}. After `toSplitPlanes` it should report {2, 1, 1}, and after `toPlanesDefault` {3} again. An NV12 buffer of the same size should report {2, 1} once split. Width times height should equal each data buffer's length in every one of those states. A clone should report the same heights as its source. A raw buffer built with height -1 should report zeros rather than negatives, and an encoded buffer should report {0}. A constructor height of 5 should give heights that come from 4, confirming that the rows follow the stored frame height.

@@ -13,6 +13,23 @@
 	{
 		return planeWidths;
 	}
+
+
+	/**
+	 * Row counts of each plane, matching the plane widths entry for entry. Example: frame height
+	 * 480 with three I420 planes gives {480, 240, 240}; a single I420 or NV12 plane gives {720};
+	 * encoded formats give {0}.
+	 */
+	private int[] planeHeights;
+
+
+	public int[] getPlaneHeights()
+	{
+		return planeHeights;
+	}
+
+
+	public void setPlaneHeights(int[] planeHeights) { this.planeHeights = planeHeights; }
 
 
 	protected VideoBuffer()
@@ -130,6 +147,71 @@
 	}
 
 
+	/**
+	 * The result becomes the plane heights and lines up with computePlaneSizes. Example: height
+	 * 480 with three I420 planes gives {480, 240, 240}, two NV12 planes give {480, 240}, and a
+	 * single planar plane gives {720} because the chroma rows follow the luma rows at the full
+	 * width. A negative (unknown) height counts as 0. Unknown format names never get here,
+	 * because computePlaneSizes throws first.
+	 */
+	private int[] computePlaneHeights(int frameHeight, VideoFormat videoFormat)
+	{
+		int height = Math.max(frameHeight, 0);
+		int[] planeHeights;
+
+		// packed data formats
+		if (videoFormat.isAnyRgb() || videoFormat.isAnyRgba())
+		{
+			// one row per pixel row
+			planeHeights = new int[] { height };
+		}
+
+		// planar formats
+		else if (videoFormat.isI420() || videoFormat.isYv12())
+		{
+			// single plane
+			if (isSinglePlane())
+			{
+				// the Y rows followed by the U and V rows packed at the full width
+				planeHeights = new int[] { height * 3 / 2 };
+			}
+
+			// multiple planes
+			else
+			{
+				// the U/V planes are subsampled vertically as well
+				planeHeights = new int[] { height, height / 2, height / 2 };
+			}
+		}
+
+		// bi-planar formats
+		else if (videoFormat.isNv12() || videoFormat.isNv21())
+		{
+			// single plane
+			if (isSinglePlane())
+			{
+				// the Y rows followed by the interleaved U/V rows
+				planeHeights = new int[] { height * 3 / 2 };
+			}
+
+			// multiple planes
+			else
+			{
+				// the interleaved U/V plane has half as many rows as the Y plane
+				planeHeights = new int[] { height, height / 2 };
+			}
+		}
+
+		// encoded
+		else
+		{
+			planeHeights = new int[1];
+		}
+
+		return planeHeights;
+	}
+
+
 	public VideoBuffer toSplitPlanes()
 	{
 		// Planar YUV in a single buffer is split; anything else is returned unchanged. The split
@@ -147,6 +229,9 @@
 
 		// get the width
 		int width = videoBuffer.getWidth();
+
+		// get the height (an unknown height counts as 0 rows)
+		int height = Math.max(videoBuffer.getFrameHeight(), 0);
 
 		int yPlaneSize, uPlaneSize, vPlaneSize;
 
@@ -178,8 +263,10 @@
 				dataBuffer.slice(yPlaneSize + vPlaneSize, vPlaneSize)
 			});
 
-			// Chroma widths are half the luma width, so 640 gives {640, 320, 320}.
+			// Chroma widths and heights are half the luma ones, so 640x480 gives widths
+			// {640, 320, 320} and heights {480, 240, 240}.
 			videoBuffer.setPlaneWidths(new int[] { width, width / 2, width / 2 });
+			videoBuffer.setPlaneHeights(new int[] { height, height / 2, height / 2 });
 		}
 
 		// yv12
@@ -193,6 +280,7 @@
 			});
 
 			videoBuffer.setPlaneWidths(new int[] { width, width / 2, width / 2 });
+			videoBuffer.setPlaneHeights(new int[] { height, height / 2, height / 2 });
 		}
 
 		// nv12/nv21
@@ -205,6 +293,9 @@
 			});
 
 			videoBuffer.setPlaneWidths(new int[] { width, width });
+
+			// the interleaved U/V plane has half as many rows as the Y plane
+			videoBuffer.setPlaneHeights(new int[] { height, height / 2 });
 		}
 
 		return videoBuffer;
@@ -298,10 +389,12 @@
 	public VideoBuffer clone()
 	{
 		// Copies the per-frame fields after super.clone(), including neutralized, so a clone of a
-		// blanked buffer is not filled again. The plane-width array is shared, not copied.
+		// blanked buffer is not filled again. The plane-width and plane-height arrays are shared,
+		// not copied.
 		var videoBuffer = super.clone();
 
 		videoBuffer.setPlaneWidths(getPlaneWidths());
+		videoBuffer.setPlaneHeights(getPlaneHeights());
 		videoBuffer.setFrameWidth(getFrameWidth());
 		videoBuffer.setFrameHeight(getFrameHeight());
 		videoBuffer.setRotation(getRotation());
@@ -680,8 +773,9 @@
 			videoBuffer.setDataBuffer(rebuiltDataBuffer);
 		}
 
-		// set the width
+		// set the width, and the row count of the merged plane (luma rows plus chroma rows)
 		videoBuffer.setWidth(planeWidths[0]);
+		videoBuffer.setPlaneHeights(new int[] { Math.max(videoBuffer.getFrameHeight(), 0) * 3 / 2 });
 
 		return videoBuffer;
 	}
@@ -696,8 +790,10 @@
 		setFrameWidth(frameWidth);
 		setFrameHeight(frameHeight);
 		// The frame width is stored after its odd-value rounding, but the plane widths are
-		// computed from the width as passed in.
+		// computed from the width as passed in. The plane heights use the stored (rounded) frame
+		// height, which is also what toSplitPlanes slices with.
 		setPlaneWidths(computePlaneSizes(frameWidth, formatValue));
+		setPlaneHeights(computePlaneHeights(getFrameHeight(), formatValue));
 	}
 
 
@@ -708,6 +804,7 @@
 		setFrameWidth(frameWidth);
 		setFrameHeight(frameHeight);
 		setPlaneWidths(computePlaneSizes(frameWidth, formatValue));
+		setPlaneHeights(computePlaneHeights(getFrameHeight(), formatValue));
 	}
 
 
